Switching the save button to SAVED or ERROR always plays the pop-in, even when the screen is only showing an outcome that was reached earlier. Let callers show either state at once in its finished form. Existing calls must keep animating as they do now.

When the state changes, setState stores the new state and always sets stateChangeTime to the current time. According to the comment on that field, it drops to 0 only when a SAVED or ERROR pop-in has finished, and the arrow stays underneath until then. A caller therefore has no way to go straight to the finished picture. A fragment that rebuilds its view for something already saved would replay the arrow and the growing shape as if the save had just happened.

The field already has a value meaning that no pop-in is left to run, so the natural route is to let the caller start from that value. I add a second setState that takes an animate flag, and the one-argument form passes true. The slideshow code calls the one-argument form with SAVE and SAVED, and those calls still compile and still record the time whenever they change the state. A separate method that cancels a running pop-in would also work, but callers would then need two calls in the right order, and a forgotten second call would bring the animation back.

SAVING needs care. Its rotation is probably measured from the same timestamp, so a 0 there would make the elapsed time enormous and could upset the angle. I therefore write 0 only for SAVED and ERROR, and SAVE and SAVING keep the current time whatever the flag says. Setting the current state again still returns early, so asking for SAVED without animation during a SAVED pop-in lets that pop-in finish. The comment on the new method says so, and the field comment has to mention the second way of reaching 0.

Take a button in SAVE at clock time 5000. Today, setting SAVED stores 5000, and the new code does the same with the flag true. With the flag false it stores 0, so the first frame should already be the finished one. Setting SAVING with the flag false still stores 5000. A test should pin down those cases, plus a repeated SAVED leaving the stored time untouched.

@@ -46,8 +46,8 @@
     private Matrix matrix = new Matrix();
     private RectF arcRect = new RectF();
     /**
-     * Becomes 0 once a SAVED or ERROR pop-in finishes. While it is nonzero, the arrow is still
-     * drawn underneath.
+     * Becomes 0 once a SAVED or ERROR pop-in finishes, or at once when either state is set without
+     * animation. While it is nonzero, the arrow is still drawn underneath.
      */
     private long stateChangeTime = 0;
 
@@ -214,12 +214,22 @@
      * the clock.
      */
     public void setState(SaveState state) {
+        setState(state, true);
+    }
+
+    /**
+     * With animate false, SAVED and ERROR appear at full size at once instead of popping in. SAVE
+     * and SAVING ignore the flag, since the SAVING rotation needs the clock. Setting the current
+     * state again does nothing, so it does not cut a running pop-in short.
+     */
+    public void setState(SaveState state, boolean animate) {
         if (state == this.state) {
             return;
         }
 
         this.state = state;
-        this.stateChangeTime = System.currentTimeMillis();
+        boolean popsIn = state == SaveState.SAVED || state == SaveState.ERROR;
+        this.stateChangeTime = popsIn && !animate ? 0 : System.currentTimeMillis();
 
         invalidate();
     }
